The confirmation dialog leaves no trace of what happens in it. If a caller forgets to set a delete listener, tapping ok does nothing and nothing explains why. The result of saving the "don't ask again" choice is thrown away, so a failed save goes unnoticed. The dialog should log cancel, confirm, checkbox toggles, the missing-listener case and a failed save, without changing its behaviour.

Today onClick handles three views. Cancel only calls dismiss(). Ok runs only when listener is non-null: it dismisses, calls listener.onDelete(), and if checkBox.isChecked() it writes false under dialog_is_ask_again with commit(). Tapping the check_layout row flips the drawable and the checked state together. None of these paths logs anything. Two of them can hide a real problem. The first is ok with no listener. The comment says the button then "does nothing at all", and in practice that looks like a dead button. The second is the boolean that commit() returns, which is discarded. If the write fails, the user ticked the box, the dialog closed, and the next delete still asks. Nothing in the program would show why.

I plan to use android.util.Log with a class-level TAG. That is the platform's own logging, and it needs nothing new beyond one import. A debug line on cancel and one on confirm records the user's decision and the checkbox state at that moment. A debug line after the toggle records the new state. The missing-listener path gets an else branch with Log.w, because it is a programming error rather than a normal user action. A failed commit() gets Log.e, because the user's stated preference is lost. I keep commit() instead of switching to apply(). The existing comment depends on the synchronous write, and only commit() returns a result that can be checked.

Behaviour has to stay exactly as it is. The else branch only logs, so ok without a listener still neither dismisses nor writes. In the ok path, dismiss(), onDelete() and the conditional commit still run in the same order. The condition still reads checkBox.isChecked() at the same point, and the confirm log only reads the state before dismiss(). In check_layout, the toggle log comes after the if/else, so it reports the state that was just set, not the old one. I also extend the comment above the listener check so it mentions the warning. Nothing else changes, including the preference key, its value, and the caller that builds the dialog and sets its listener.

Here are two examples. The user ticks the row and taps ok while a listener is set. Today the dialog closes, onDelete runs and the preference is written, with no log output. With the change, the same happens, preceded by "Delete confirmed, dontAskAgain=true". If commit() returns false, "Failed to store dialog_is_ask_again=false" follows. In the second example, a dialog has no listener and the user taps ok. Today nothing happens at all. With the change, nothing happens either, but a warning saying the ok button was clicked without a DeleteListener appears in the log.

A test should show that without a listener the dialog stays showing and the preference is untouched. It should also show that with the box ticked, the preference ends up false exactly as before. A toggle followed by ok should log the new state, true after one tap from the initial unchecked state.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.sytenia.powerclean2020.R;
 
 public class CleanNotificationDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "CleanNotificationDialog";
 
     private DeleteListener listener;
     private CheckBox checkBox;
@@ -30,19 +33,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
+                Log.d(TAG, "Delete cancelled");
                 dismiss();
                 break;
             case R.id.ok_button:
                 // Without a listener, the ok button does nothing at all: it neither dismisses nor
-                // writes the preference.
+                // writes the preference. Only a warning is logged so the missing listener can be traced.
                 if (listener != null) {
+                    Log.d(TAG, "Delete confirmed, dontAskAgain=" + checkBox.isChecked());
                     dismiss();
                     listener.onDelete();
                     if(checkBox.isChecked()){
                         // commit writes synchronously, and this dialog only ever sets the value to
                         // false.
-                        ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("dialog_is_ask_again",false).commit();
+                        boolean saved = ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("dialog_is_ask_again",false).commit();
+                        if (!saved) {
+                            Log.e(TAG, "Failed to store dialog_is_ask_again=false");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "ok_button clicked without a DeleteListener; ignoring");
                 }
                 break;
             case R.id.check_layout:
@@ -53,6 +63,7 @@
                     checkBox.setButtonDrawable(R.drawable.checked);
                     checkBox.setChecked(true);
                 }
+                Log.d(TAG, "Don't-ask-again toggled to " + checkBox.isChecked());
                 break;
         }
     }
